Saving tags for a host always replaces the whole set: any tag the host already has but the given list lacks ends up marked for deletion. There is no way to give a host a few more tags while leaving its others alone, so a caller would have to collect the current tags first and pass the full union, and forgetting one silently drops it. Please provide a way to add the listed tags to a host without affecting its other tag links. Existing callers that replace the whole set must keep getting exactly what they get today.

Today saveTagHosts has a single meaning: make the host's links equal to the list. It gets there by calling setStatus on every row that matches the host id, with status 2, which the comment beside it describes as marking for deletion. The loop afterwards brings back only the links whose tags are in the list. That is right for an edit form that holds the full set of tags, but it leaves no room for a caller who only knows which tags to add.

The cause is that the marking step runs unconditionally for any hostId other than -1. Suppose host 7 is linked to tags 3 and 4, and the list holds only tag 5. The present lines run setStatus with host_id=7 and 2, so both existing links are marked; nothing in the list matches them, so they stay that way, and a link to tag 5 is created. A caller who meant to add tag 5 has lost tags 3 and 4. With the adding behaviour the marking is skipped, the links to 3 and 4 keep whatever status they had, and the link to 5 is created as before.

The alternative is to leave this class alone and have callers read the host's current tags, merge them with the new ones and pass the union. That spreads the merge over every caller, and it still marks every link only to restore most of them a moment later. The marking step is the only part that makes the operation a replacement, so making that one step conditional is the smaller and safer move. The per-tag work of posting a new tag, looking up its link and then restoring, re-putting or creating it is needed in both cases, and I want it to exist once.

For the public shape I prefer a separately named method, addTagHosts, to a boolean on saveTagHosts. A bare true at a call site says nothing about whether links survive, and getting it wrong costs the user tags. The flag therefore lives only on a private method, updateTagHosts, that both public entry points delegate to. The cloud import and the host sync code both call saveTagHosts with a host id and a list; that signature stays, and it passes false, so the marking still happens before the list is looked at and their results do not change.

The case that needs thought is a listed tag whose link already exists when nothing has been marked. Take a link to tag 3 with a positive server id. If an earlier save left it at status 2, adding tag 3 sets it to 0 and writes the row, which is what someone adding that tag expects. If it is already at 0, the same write stores 0 again, which is harmless. A link without a server id is put through the API adapter again, just as it is after marking; that may be a redundant put for a link still waiting to be sent, but it probably only refreshes the pending entry, and I would check that in the adapter. The comment on that branch speaks only of restoring, so it should cover this case too.

The other edges follow from the shared body. A hostId of -1 does nothing in either mode. An empty list passed to addTagHosts changes no links, whereas saveTagHosts with an empty list still marks them all. A null list is still reported, but when adding, no link has been touched by then. The class comment states the marking as unconditional, so it has to describe both modes.

A test should pin the difference between the two methods on the same starting data: host 7 with tags 3 and 4, list of 5, then the status of each row. It should also cover adding a tag whose link sits at status 2 with a server id and expect 0, and confirm that links of unlisted tags keep a status of 2 if they already had it, since adding must not revive deletions nobody asked to undo.

@@ -1,9 +1,10 @@
 /*
- * Makes the tag links of one host match a given tag list. All existing links of the host are first
- * marked with status 2. Each listed tag is then posted if new, and its link is restored, re-put or
- * created, while links to tags not in the list keep the status from the first step. A hostId of -1
- * skips all work. A null list is reported through ErrorReporter, but only after the marking step
- * has already run.
+ * Makes the tag links of one host match a given tag list, or adds the listed tags to the ones the
+ * host already has. When matching, all existing links of the host are first marked with status 2;
+ * when adding, this step is skipped. Each listed tag is then posted if new, and its link is
+ * restored, re-put or created, while links to tags not in the list are not touched any further. A
+ * hostId of -1 skips all work. A null list is reported through ErrorReporter, but when matching
+ * only after the marking step has already run.
  */
 package com.server.auditor.ssh.client.utils.groupasync;
 
@@ -18,15 +19,31 @@
 import java.util.List;
 
 public class TagHostHelper {
+    /**
+     * Replaces the tags of the host: links to tags missing from the list are marked for deletion.
+     */
     public static void saveTagHosts(long hostId, List<TagDBModel> tagList) {
+        updateTagHosts(hostId, tagList, false);
+    }
+
+    /**
+     * Adds the listed tags to the host and leaves its links to all other tags as they are.
+     */
+    public static void addTagHosts(long hostId, List<TagDBModel> tagList) {
+        updateTagHosts(hostId, tagList, true);
+    }
+
+    private static void updateTagHosts(long hostId, List<TagDBModel> tagList, boolean keepOtherLinks) {
         if (hostId != -1) {
             ApiAdapterAbstract tagApiAdapter = ServiceLocator.getInstance().getTagApi();
             TagHostDBAdapter tagHostDbAdapter = ServiceLocator.getInstance().getTagHostDb();
             ApiAdapterAbstract tagHostApiAdapter = ServiceLocator.getInstance().getTagHostApi();
 
-            // Mark all existing links of this host for deletion; links still present are restored below
-            tagHostDbAdapter.setStatus(String.format("%s=%s",
-                    "host_id", hostId), 2);
+            if (!keepOtherLinks) {
+                // Mark all existing links of this host for deletion; links still present are restored below
+                tagHostDbAdapter.setStatus(String.format("%s=%s",
+                        "host_id", hostId), 2);
+            }
 
             if (tagList != null) {
                 for (TagDBModel tag : tagList) {
@@ -42,7 +59,9 @@
                     if (tagHostModel != null) {
                         // A link already known to the server is restored locally by setting status
                         // 0 and editing the row directly; a link with no server id is re-put
-                        // through the API adapter.
+                        // through the API adapter. When adding, the link may not be marked at
+                        // all; the same steps then keep it, and also bring back a link that an
+                        // earlier save had marked for deletion.
                         if (tagHostModel.getIdOnServer() > 0) {
                             tagHostModel.setStatus(0);
                             tagHostDbAdapter.editByLocalId((int) tagHostModel.getIdInDatabase(), tagHostModel.toContentValues());
